The start-screen tests claim more than they check. The second press with both permissions already granted is said to open the editor "without a request", but nothing verifies that no new request is made. The editor checks also never catch a second, stray activity started alongside it. The no-camera case does not check that permissions are left unrequested. The header promises the editor opens only once both permissions are granted, yet no test covers a result or an earlier grant that covers just one of them. The tests should pin down all of this so such regressions fail clearly.

The file covers the start button in three situations. Without a camera, the button only shows a toast. With a camera, it makes a permission request that is then granted. With a camera, it makes a request that is then dismissed or denied. Robolectric records a permission request as a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Each test therefore reasons about the queue of started activities, and the tests are only as strong as the way they read that queue.

The clearest gap is at the end of `startAsksForBothPermissionsAndOpensTheEditorOnceGranted`. The comment says the second press, with `PERMISSIONS` granted on the application, "opens the editor without a request". The test then clicks and reads `nextStarted(activity)`. Nothing there looks at the request side. If `MainActivity` asked again even though both permissions are held, the first queued entry would be the request intent. That intent probably carries an action but no component, so `nextStarted` would fail on a null component instead of stating what went wrong. And if the app started the editor and also requested, in either order, the test does not pin down which one it expects. I want the test to say in plain words that no request was made.

`ShadowActivity.getLastRequestedPermission()` gives me that directly. The test already keeps the first `request`, and each request records a fresh `PermissionsRequest`. So asserting with `assertSame` that the last requested permission is still that object after the second click proves nothing was requested. I put that check before reading the editor's start. A stray request then fails on the identity check with a clear message, before the queue is read at all.

The second gap is that `nextStarted` only takes the head of the queue. An activity that started the editor twice, or started the editor and something else, would still pass both checks in that test. I add a small helper that reads the editor's start and then asserts the queue is empty. I use it for both editor starts. It only adds an assertion after what was already checked, so nothing is loosened. I keep `nextStarted` as it is, because the helper is built on it.

For `startWithoutCameraOnlyToasts`, the test asserts a toast and a null next started activity. Because the request shows up as a started activity, the null already implies no request was queued. But that rests on a Robolectric detail. Asserting that `getLastRequestedPermission()` is null states the intent directly, matching the header, which now says the no-camera press "requests nothing".

In the dismissed-or-denied test, the call that "takes the recorded request off the queue" discards its result. If the click had started something other than the request, such as the editor directly, that line would silently swallow it. The later nulls would then still pass. The sibling test already asserts that this entry has `ACTION_REQUEST_PERMISSIONS`. I do the same here, so the later nulls really mean that no editor was started after the request.

The larger missing case is a mixed result. The header says the editor opens "once both are granted". The tests feed only `{GRANTED, GRANTED}`, an empty array and `{DENIED, DENIED}`. A callback that checked only the first result, or only that some result was granted, would pass every existing test. So I add a test that starts from a camera press, takes the request off the queue with the same action check, and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The array is in the order of `PERMISSIONS`, camera then storage. It then delivers `{PERMISSION_DENIED, PERMISSION_GRANTED}` and expects no started activity after each. Take a callback that only checks `grantResults[0]`. Today the first array is never fed, so it goes unnoticed. With the new test, that callback would start the editor, and the first `assertNull` would fail.

The same test then covers the "already granted" branch from the other side. Only `Manifest.permission.CAMERA` is granted on the application before a press. The press must not open the editor at once. It must make a new request, which I check with `assertNotSame` against the request recorded before the press. The next queued entry must carry `ACTION_REQUEST_PERMISSIONS`, and nothing must follow it. This catches a check that only looks at one of the two permissions before deciding whether to ask. I deliberately do not assert which permissions the new request lists. Whether `MainActivity` asks for both again or only for the missing one is not something the header promises. Pinning it would turn a guess into a requirement.

I put the mixed cases in a new test rather than into the dismissed-or-denied one. That test ends with `assertEquals(1, ShadowToast.shownToastCount())` and sets camera rationale to true partway through. Extra results there could change the toast count in ways the header does not define. A fresh activity with default rationale flags keeps the new test about one thing, that no editor opens, and leaves the toast count check where it is. The new test asserts nothing about toasts.

Edge cases to keep in mind: permissions granted on the application in one test do not leak into another, because Robolectric resets the application for each test. The `int` request code is reused for both mixed deliveries, just as the existing denied test does. Nothing in the new test depends on the rationale, since both flags keep their defaults.

Beyond the tests themselves, I mend the comments my change touches. The header gains the no-request claims and the one-of-two case. The "takes the recorded request off the queue" comment now says that it also checks what it takes. The comment on the second press explains why the identity check comes first. I need the `assertSame` and `assertNotSame` imports from `org.junit.Assert`, alongside the existing static imports. Nothing here changes a name other code could depend on. Every existing assertion stays in force, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the start screen. They check that it is full screen with no action bar,
  * that its buttons are shown, and that the ADD view is gone without a network. Start with no
- * camera feature only shows a toast. With a camera it requests CAMERA and WRITE_EXTERNAL_STORAGE
- * and opens BackChangerActivity once both are granted, or at once when they already are. Empty or
- * denied results open nothing.
+ * camera feature only shows a toast and requests nothing. With a camera it requests CAMERA and
+ * WRITE_EXTERNAL_STORAGE and opens BackChangerActivity, and nothing else, once both are granted, or
+ * at once and without a request when they already are. Empty or denied results open nothing, and so
+ * does a result or an earlier grant that covers only one of the two permissions.
  */
 package com.solrilor.photo.frameeditorhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the editor's start and checks that nothing else was started along with it. */
+    private void assertOnlyEditorStarted(MainActivity activity) {
+        assertEquals(BackChangerActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenIsFullScreenWithItsButtonsAndAdsOnlyOnline() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +79,8 @@
     public void startWithoutCameraOnlyToasts() {
         MainActivity activity = clickStart(false);
         assertEquals("Your Device doesn't have Camera", ShadowToast.getTextOfLatestToast());
+        // Without a camera there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -83,13 +94,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(BackChangerActivity.class.getName(), nextStarted(activity));
+        assertOnlyEditorStarted(activity);
 
         // With both permissions already granted, the second press opens the editor without a
-        // request.
+        // request: the last recorded request is still the first one. This is checked before the
+        // queue is read, because a new request would be queued ahead of the editor.
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.startBtn).performClick();
-        assertEquals(BackChangerActivity.class.getName(), nextStarted(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertOnlyEditorStarted(activity);
     }
 
     @Test
@@ -97,8 +110,8 @@
         MainActivity activity = clickStart(true);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Takes the recorded request off the queue, so the later nulls show that no editor was
-        // started.
-        shadowOf(activity).getNextStartedActivity();
+        // started, and checks that what it takes is that request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // A dismissed dialog returns no results at all.
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,4 +123,26 @@
         assertTrue(ShadowToast.showedToast("Camera Permission Denied"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void grantingOnlyOneOfTheTwoPermissionsOpensNoEditor() {
+        MainActivity activity = clickStart(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Camera without storage is not enough, and neither is storage without camera.
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only the camera granted beforehand, a press asks again instead of opening the
+        // editor.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.startBtn).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
